Each time the recipe page's footer ad is replaced, the link subscription of the previous ad stays alive until the whole page is torn down, so work and memory grow with every refresh. Only the ad currently in the footer should stay subscribed, and links from a removed ad should no longer open.

The footer ad stream runs its handler on every emission: it empties footerAdContainer and, for AdsState.Loaded, renders a new ad and subscribes to the link stream that render returns. That subscription goes into compositeDisposable, which only accumulates here. The old view leaves the container, but its subscription stays, and it probably keeps the renderer's listeners and the detached ad view reachable. On a page that stays open while ads refresh, the cost rises with the number of refreshes rather than with what is on screen.

The link stream has a shorter lifetime than the other subscriptions, because it belongs to one ad and not to the page. A SerialDisposable models that directly: setting a new disposable disposes the one it held. I add it once to compositeDisposable, so page teardown still reaches the current ad's stream. Removing each old disposable from compositeDisposable by hand would also work, but it needs a mutable variable for the last one. Turning the handler into a switchMap would move the view work into the operator chain for no further gain.

Clearing has to happen on every emission, not only on Loaded, because any other state also removes the ad view. I therefore set the holder to null next to removeAllViews and fill it again after a render. If three Loaded states arrive in a row, compositeDisposable today holds three link subscriptions, whereas the new code keeps one live. If a Loaded state is followed by one that is not Loaded, today one subscription remains for an empty footer, and afterwards there is none.

One visible difference follows: a link that a removed ad emits late no longer reaches controller.openUrl. That seems right, since the ad is gone from the page. A test should feed two Loaded states with a subject behind each render, then check that the first subject has no observers and that a link from the second still calls openUrl. It should also check that a state other than Loaded leaves neither subject observed, and that disposing compositeDisposable releases the current one. The header comment about subscriptions also has to change, because it says each link stream is added to compositeDisposable.

@@ -3,8 +3,8 @@
  * view data to one of them on the main-thread scheduler. The item lists go to one ItemListAdapter.
  * The screen state picks which of the spinner, error text and list shows, the error stream sets
  * the error text, and the footer ad stream redraws the footer container. Taps on the error text
- * and links from a rendered ad go back to the controller. Every subscription, including the link
- * stream of each rendered ad, is added to compositeDisposable.
+ * and links from a rendered ad go back to the controller. Every subscription ends with
+ * compositeDisposable; the link stream of a rendered ad ends earlier, when that ad is removed.
  */
 package com.sybezo.view.detail
 
@@ -30,6 +30,7 @@
 import com.sybezo.controller.detail.RecipeDetailScreenController
 import com.sybezo.view.detail.foodrecipe.FoodRecipeToolbarHelper
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The recipe page: the recipe's items in a list, a loading spinner, the error text and the footer ad. Its views are
@@ -108,17 +109,18 @@
         viewData.errorInfoPublisher.observeOn(mainThreadScheduler)
             .subscribe { errorText.text = it.errorMessage }
             .also { compositeDisposable.add(it) }
+        // Holds the link stream of the ad now in the footer, and of no earlier one.
+        val adLinkDisposable = SerialDisposable().also { compositeDisposable.add(it) }
         viewData.getFooterAdResponsePublisher().observeOn(mainThreadScheduler)
             .subscribe { state ->
+                // The old ad view and its link stream are dropped on every emission, and only a
+                // Loaded state draws a new one, so any other state leaves the footer empty.
                 footerAdContainer.removeAllViews()
-                // The old ad view is removed on every emission, and only a Loaded state draws a
-                // new one, so any other state leaves the footer empty. Each render's link stream
-                // is added to compositeDisposable on its own; a second Loaded state adds a further
-                // subscription.
+                adLinkDisposable.set(null)
                 if (state is AdsState.Loaded) {
                     adViewRenderer.render(footerAdContainer, state.response)
                         .subscribe { controller.openUrl(it) }
-                        .also { compositeDisposable.add(it) }
+                        .also { adLinkDisposable.set(it) }
                 }
             }.also { compositeDisposable.add(it) }
         // A tap on the error text asks the controller to load again.
